When the BMMB Pay activity comes back with anything other than RESULT_OK, the parser drops everything in the Intent except the message. If the app attached transData, the caller still receives an empty transData and an empty reference number. The result code is also discarded unless the app sent a message. This matters when a payment may already have gone through on the terminal, because the cashier then has nothing to reconcile against. A non-OK result should still count as a failure, but it should carry any transData and reference number that were attached. When there is no message, it should name the result code instead of the generic cancel text.

Today `parse` has two paths. The RESULT_OK-with-data path reads `resultCode`, `resultMsg` and `transData`, derives a reference number through `parseRefnoFromTransData`, and returns all of it, whether the result is a success or a failure. The other path covers any non-OK activity result and a null Intent. It reads `resultMsg` (trimmed) and reads `resultCode` only for the warning log. It then always returns `new BmmbAppResult(false, msg, "", "")`. The comment above `rc` states this outright: on this path transData and refNo are always returned empty.

The weakness is that a non-OK activity result does not prove that no transaction happened. A payment app can finish its work and still exit with a cancelled result, for example when the user backs out of a receipt screen. If it attaches transData, that JSON holds the rrn or trace number the caller needs to tell whether money moved. The parser throws it away before the caller can see it. The result code gets similar treatment. The OK path turns an empty message into "resultCode=" plus the code, but the non-OK path sends it only to the log. The caller receives "User cancelled or no result data" even when the app stated a specific code.

The change I want keeps `success` false on this path. Nothing should start treating a cancelled activity as a paid sale. The caller takes the result straight from `BmmbAppResultParser.parse(result.getResultCode(), result.getData())`, so it probably branches on the success flag first, and that flag stays as it is. What changes is the payload. transData becomes whatever string the Intent carried, or "" if there was none. refNo becomes `parseRefnoFromTransData(transData)`, which gives the same rrn, refNo, traceNo, orgTraceNo, orderNo priority and the same empty-on-bad-JSON rule the OK path already relies on. The message becomes the trimmed `resultMsg` if there is one. Otherwise it is "resultCode=" plus the code if a code was sent. Otherwise it is the existing "User cancelled or no result data".

One alternative is to fold the non-OK case into the first branch, so that every Intent with data goes through the same code. That would tie the failure message format to RESULT_OK handling and would muddle the comment about "0" being the only success code. It also risks treating a non-OK result with resultCode "0" as a success, which I do not want. A separate, explicit failure path that reuses the existing parsing helper is clearer and keeps the success rule untouched.

To avoid repeating the `data != null && data.getStringExtra(..) != null ? .. : ""` pattern three times, I'll add a small private `stringExtra(Intent, String)`. It returns the extra exactly as sent, or "" when either the Intent or the extra is missing. I will not trim inside the helper, because the OK path never trims `resultCode` or `transData`, and the non-OK path should shape these values the same way. `resultMsg` keeps its existing `.trim()` at the call site, so the message text for current inputs does not change. I'm leaving the OK path's own extraction alone so that nothing there shifts.

Example one: activity result RESULT_CANCELED, with extras resultCode "E12", no resultMsg, and transData {"rrn":"123456"}. Today this gives success false, message "User cancelled or no result data", transData "" and refNo "". After the change it gives success false, message "resultCode=E12", transData {"rrn":"123456"} and refNo "123456".

Example two: a null Intent. Both before and after, every extra reads as empty, so the result is success false, "User cancelled or no result data", "" and "". The plain user-cancel case, where the app returns nothing, looks exactly as it does today. A non-OK Intent that carries a non-blank resultMsg also keeps the same message text. Only transData and refNo may now be filled in.

There are a few edge cases. transData that is not valid JSON is still returned verbatim, while refNo comes back "", which matches the OK path. A resultCode that is present but empty still falls through to the generic text, because the check is `isEmpty`. A resultMsg made only of whitespace trims to "" and falls through too, just as it does now. The log line will print an empty resultCode where it used to print "null", because `rc` is no longer nullable. I'll also add the refNo and whether transData was present to the log, so that a non-OK result that carries data stands out in logcat.

Other text also has to follow the change. The comment claiming transData and refNo are always empty on this path becomes false, so it goes. The `parse` Javadoc should say that failure results can still carry transData and refNo. The file header currently says only RESULT_OK with "0" is treated as success. It should gain a sentence noting that non-OK results stay failures but keep any attached transData and reference number.

The caller's line still compiles unchanged, since the signature and return type stay the same. It now gets a non-empty transData or refNo on a failure only when the payment app actually sent one. Any caller that assumed failures always have empty transData would probably still need to be checked. Since the task is to expose this data, that change is intended.

A test should pin down four cases. First, RESULT_CANCELED with transData {"rrn":"","traceNo":"12"} and no message gives success false, refNo "12", the transData string unchanged and the generic message. Second, the same result with resultCode "05" gives the message "resultCode=05". Third, a null Intent still gives four empty or default fields. Fourth, a non-OK Intent whose resultCode is "0" still gives success false.

@@ -2,7 +2,9 @@
  * Turns the result code and Intent returned by the BMMB Pay activity into a BmmbAppResult. parse
  * reads the resultCode, resultMsg and transData extras. It treats only RESULT_OK with resultCode
  * "0" as success, and gets a reference number from the transData JSON through
- * parseRefnoFromTransData. optStringFromTransData lets callers read any other field from the
+ * parseRefnoFromTransData. A non-OK result stays a failure, but it keeps any transData and
+ * reference number the app attached, so a transaction the terminal already processed can still
+ * be reconciled. optStringFromTransData lets callers read any other field from the
  * stored JSON later, with the same empty-on-failure rule.
  */
 package com.valsaren.sqlmpos.ui.payment.bmmb;
@@ -22,7 +24,9 @@
 
     /**
      * Extract BMMB result from the raw activity result.
-     * Handles RESULT_OK success/fail as well as non-OK / null data.
+     * Handles RESULT_OK success/fail as well as non-OK / null data. Non-OK results are always
+     * failures, but they still carry any transData (and the reference number parsed from it)
+     * that the payment app attached to the Intent.
      */
     public static BmmbAppResult parse(int activityResultCode, Intent data) {
         if (activityResultCode == Activity.RESULT_OK && data != null) {
@@ -48,17 +52,34 @@
             }
         }
 
-        // Non-RESULT_OK or null data: try to extract resultMsg if present
-        String resultMsg = (data != null && data.getStringExtra("resultMsg") != null)
-                ? data.getStringExtra("resultMsg").trim() : "";
-        // rc is read only for the log line; on this path transData and refNo are always returned
-        // empty.
-        String rc = data != null ? data.getStringExtra("resultCode") : null;
-        String msg = !resultMsg.isEmpty() ? resultMsg
-                : "User cancelled or no result data";
+        // Non-RESULT_OK or null data: still a failure, but keep whatever the app attached. A
+        // cancelled activity may carry transData for a transaction the terminal already
+        // processed, and the caller needs it (and its reference number) to reconcile.
+        String resultMsg = stringExtra(data, "resultMsg").trim();
+        String rc = stringExtra(data, "resultCode");
+        String transData = stringExtra(data, "transData");
+        String refNo = parseRefnoFromTransData(transData);
+
+        // Prefer the app's message, then its result code, then the generic cancel text.
+        String msg;
+        if (!resultMsg.isEmpty()) {
+            msg = resultMsg;
+        } else if (!rc.isEmpty()) {
+            msg = "resultCode=" + rc;
+        } else {
+            msg = "User cancelled or no result data";
+        }
         Log.w(TAG, "Non-OK or null data: activityResultCode=" + activityResultCode
-                + " resultCode=" + rc + " msg=" + resultMsg);
-        return new BmmbAppResult(false, msg, "", "");
+                + " resultCode=" + rc + " msg=" + resultMsg
+                + " refNo=" + refNo + " hasTransData=" + !transData.isEmpty());
+        return new BmmbAppResult(false, msg, transData, refNo);
+    }
+
+    /** Returns the string extra for {@code key} as sent, or "" when data or the extra is missing. */
+    private static String stringExtra(Intent data, String key) {
+        if (data == null) return "";
+        String v = data.getStringExtra(key);
+        return v != null ? v : "";
     }
 
     /**
